The call overlay's placement arithmetic is written out three times. The drag handler and the programmatic move each work out the allowed range for the window's centre offset on their own. The move turns screen fractions into offsets, and saving the position on hide turns offsets back into fractions in separate hand-written lines. These copies must stay exact inverses and share one clamping rule, yet nothing ties them together. I want that geometry to live in one place. Dragging, animated or direct moves, and the saved and restored position must all behave exactly as they do today.

The overlay places its call window through the window manager's x and y offsets, which are measured from the centre of the screen because the window uses the default gravity. Three code paths depend on that convention. The drag handler in addCallView's touch listener works out half the free space on each axis from the root view and the call view and clamps the window to that range. moveCallViewTo does the same, subtracts an optional 8dp margin, and converts a fraction such as 0.75 into an offset with (x - 0.5f) * rootWidth. removeCallView does the reverse, offset / rootWidth + 0.5f, so the next show can put the window back where it was.

All three follow one model of the screen: a root view sized to the display, a smaller window, and centre offsets bounded by half the difference. The model is still spelled out separately in each place. The touch listener holds dx, minX, maxX, dy, minY and maxY as locals. moveCallViewTo has a block with mutable min_x, min_y, max_x and max_y, of which min_x and min_y are first set without the margin and then reassigned with it. removeCallView holds the inverse formula on its own. Only comments link them; the one in removeCallView even says it is the inverse of moveCallViewTo. A later change to the rule, for example a different origin or a margin that also applies to dragging, has to be made in three places, and if one is missed the saved position drifts from the place the window was restored to.

I plan a small private static nested class that is built from the root view, the window view and a margin. In its constructor it computes the four bounds once and keeps the root's width and height. It offers clampX and clampY, offsetX and offsetY to turn a fraction into a clamped offset, and fractionX and fractionY for the unclamped inverse. The three call sites then ask this one object instead of repeating the arithmetic.

I do not want to write two helper methods, one for bounds and one for conversion, because bounds come as four numbers and Java has no tidy way to return them. The touch listener and moveCallViewTo both need all four, and both also clamp each axis. A value object suits this better than a method that fills an array. The class can be static because it needs nothing from the overlay instance. It can still call the outer minMax, which is private static. That keeps the special case minMax already documents: when min is larger than max because the window is bigger than the screen, the result is max.

I also consider moving the margin into the object as a boolean inset flag. Working out 8dp needs Resources, which moveCallViewTo gets from inflater.getContext(). If the object resolved dp itself it would need a context, and the drag and save paths would have to pass one in. It is simpler to let moveCallViewTo keep its small if-block that picks either dp2px(8.0f, …) or 0 and pass the result in as a float. The other two callers pass 0.

The exact arithmetic matters because the whole point is that behaviour stays identical. The old moveCallViewTo sets min_x to -dx and then to (int) (min_x + margin). That is an int added to a float and then truncated, and it is exactly what (int) (-dx + margin) computes. max_x is (int) (dx - margin) in both versions, and the same holds for y. With a margin of 0, which the drag and save paths use, the bounds become -dx and dx, the same as the touch listener's locals today. dx itself stays an integer division of (rootWidth - viewWidth) by 2, computed before any margin is applied, as it is now.

Here is a worked example with the numbers the existing comment uses. The root is 1080×1920, the window 300×400, and the inset margin is 24px. dx is 390 and dy is 760. With the inset, moveCallViewTo today allows x from -366 to 366 and y from -736 to 736. The new object built with margin 24 has minX (int)(-390 + 24) = -366, maxX 366, minY -736 and maxY 736. A request for x = 0.75 gives (int)(0.25 × 1080) = 270 both times, and that lies inside the range. A request for x = 1.0 gives 540, which is clamped to 366 both times. While dragging, the margin is 0, so both versions allow x from -390 to 390. A finger that pushes the window to raw offset 500 lands at 390.

The inverse works the same way. If the window ends at offset 270 on a 1080-wide root, removeCallView today saves (float) 270 / 1080 + 0.5f = 0.75. fractionX(270) computes the same expression on the stored root width and also gives 0.75. The saved Coordinates keeps inset false, so the next addCallView puts the window at 270 again without a margin, unless the screen has shrunk, in which case the clamp pulls it in. Neither the order of operations nor the float and int casts change, so rounding is the same.

removeCallView builds the object from callView as well as rootView, even though it only needs the root's size for the inverse. The window may never have been laid out, for instance if it is hidden right after show. Its width is then 0, which only widens bounds that this path never reads, so nothing changes. If the root view has a width of 0, the float division gives infinity or NaN just as it does now. I am not guarding against that, because it would change behaviour and is not the aim here.

In the touch listener the object is built from v rather than callView, as the current lines are. v is the view the listener is attached to, which is callView. The early return when rootView or callView is null, or when the overlay is not shown, stays ahead of it. The object is rebuilt on every touch event, as the six locals are now, so a screen rotation during a drag still gets fresh bounds. The startX, startY, downRawX and downRawY fields remain. Only the clamp calls change, to range.clampX and range.clampY.

Inside moveCallViewTo, startX and startY are still read from the layout params before the range is computed. The animated branch still blends from start to target, and the non-animated branch still writes the target straight into params and calls updateViewLayout. The check that posts the call again when the window has no size happens before the object is built, so the object never sees a zero-size window on this path. targetX and targetY keep their names and remain final ints, so the update listener's closure compiles as it does now.

Several comments have to move or change. The worked example with 1080×1920, 300×400 and 24px moves to the new class's doc, and I add the margin-free numbers to it. The explanation of fraction to offset and back goes on the conversion methods. The old "screen min/max e.g. -100 / +100" note in the touch listener is replaced by a line saying that dragging may use the whole screen without a margin. The comment in removeCallView keeps its point that the position is saved without inset. The doc on addRootView, which says the root's size bounds and converts the window's offsets, stays true.

Nothing outside the class sees the new type. It is private, and show, hide, isShown, instance, the nested Coordinates and LocationEvent, and the singleton field that tests reset by reflection all stay as they are. Public methods keep their signatures. Application code builds the overlay through instance and posts LocationEvent through the bus, and the latter still leads to the same moveCallViewTo path with the same results.

A focused Robolectric test should cover the round trip. It should show the overlay with a root of known size and a measured window, move it to a fraction with and without inset, and check the params against the numbers above: 270 for 0.75, 366 for 1.0 with inset, and 390 without. It should then hide and show again and check that the saved Coordinates put the window back at the same offset. A second test should send a down and move sequence to the touch listener that goes past the edge and check that params.x stops at the margin-free bound.

@@ -310,20 +310,15 @@
 
                 final WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
 
-                // screen min/max e.g. -100 / +100
-                final int dx = (rootView.getWidth() - v.getWidth()) / 2;
-                final int minX = -dx;
-                final int maxX = dx;
-                final int dy = (rootView.getHeight() - v.getHeight()) / 2;
-                final int minY = -dy;
-                final int maxY = dy;
+                // Dragging may use the whole screen, without margin.
+                final OffsetRange range = new OffsetRange(rootView, v, 0);
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // The stored offset is clamped too, in case the screen shrank since it was
                         // set.
-                        startX = minMax(minX, params.x, maxX);
-                        startY = minMax(minY, params.y, maxY);
+                        startX = range.clampX(params.x);
+                        startY = range.clampY(params.y);
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         return true;
@@ -335,8 +330,8 @@
                         final int newX = startX + (int)(event.getRawX() - downRawX);
                         final int newY = startY + (int)(event.getRawY() - downRawY);
                         // min-max
-                        params.x = minMax(minX, newX, maxX);
-                        params.y = minMax(minY, newY, maxY);
+                        params.x = range.clampX(newX);
+                        params.y = range.clampY(newY);
                         // place
                         windowManager.updateViewLayout(v, params);
                         return true;
@@ -362,6 +357,62 @@
      */
     private static int minMax(int min, int value, int max) {
         return Math.min(Math.max(min, value), max);
+    }
+
+    /**
+     * Range of centre offsets that keeps a window of the view's size inside the root, shrunk by
+     * the given margin on every side, with conversions between offsets and screen fractions.
+     * With root 1080×1920, view 300×400 and a margin of 24px (8dp at 3× density), x ranges over
+     * -366..366 and y over -736..736; without margin they are -390..390 and -760..760.
+     */
+    private static final class OffsetRange {
+        private final int rootWidth;
+        private final int rootHeight;
+        private final int minX;
+        private final int maxX;
+        private final int minY;
+        private final int maxY;
+
+        OffsetRange(final View root, final View view, final float margin) {
+            rootWidth = root.getWidth();
+            rootHeight = root.getHeight();
+            final int dx = (rootWidth - view.getWidth()) / 2;
+            final int dy = (rootHeight - view.getHeight()) / 2;
+            minX = (int) (-dx + margin);
+            maxX = (int) (dx - margin);
+            minY = (int) (-dy + margin);
+            maxY = (int) (dy - margin);
+        }
+
+        int clampX(final int x) {
+            return minMax(minX, x, maxX);
+        }
+
+        int clampY(final int y) {
+            return minMax(minY, y, maxY);
+        }
+
+        /**
+         * A fraction becomes a clamped centre offset: x 0.75 on 1080 wide gives 0.25 × 1080 = 270.
+         */
+        int offsetX(final float fraction) {
+            return clampX((int) ((fraction - 0.5f) * rootWidth));
+        }
+
+        int offsetY(final float fraction) {
+            return clampY((int) ((fraction - 0.5f) * rootHeight));
+        }
+
+        /**
+         * Inverse of offsetX, unclamped: offset 270 on a 1080-wide root gives 270/1080 + 0.5 = 0.75.
+         */
+        float fractionX(final int offset) {
+            return (float) offset / rootWidth + 0.5f;
+        }
+
+        float fractionY(final int offset) {
+            return (float) offset / rootHeight + 0.5f;
+        }
     }
 
     /**
@@ -390,11 +441,10 @@
             final WindowManager manager = windowManager;
             if (rootView != null) {
                 final WindowManager.LayoutParams params = (WindowManager.LayoutParams) callView.getLayoutParams();
-                // Inverse of moveCallViewTo: offset 270 on a 1080-wide root gives 270/1080 + 0.5 =
-                // 0.75. The position is saved without inset so it is restored to the same spot.
-                final float x = (float) params.x / rootView.getWidth() + 0.5f;
-                final float y = (float) params.y / rootView.getHeight() + 0.5f;
-                coordinates = new Coordinates(x, y, false);
+                // Inverse of moveCallViewTo, saved without inset so the window is restored to the
+                // same spot.
+                final OffsetRange range = new OffsetRange(rootView, callView, 0);
+                coordinates = new Coordinates(range.fractionX(params.x), range.fractionY(params.y), false);
 
                 // The field is cleared right away while the animation keeps its own reference, so
                 // a new show inflates a fresh window.
@@ -577,32 +627,17 @@
         final int startX = params.x;
         final int startY = params.y;
 
-        int min_x, min_y, max_x, max_y;
-        {
-            // With root 1080×1920, view 300×400 and an inset margin of 24px (8dp at 3× density), x
-            // ranges over -366..366 and y over -736..736.
-            final int dx = (rootView.getWidth() - callView.getWidth()) / 2;
-            min_x = -dx;
-            final int dy = (rootView.getHeight() - callView.getHeight()) / 2;
-            min_y = -dy;
-
-            final float margin;
-            if (inset) {
-                margin = UiUtils.dp2px(8.0f, inflater.getContext().getResources());
-            } else {
-                margin = 0;
-            }
-
-            max_x = (int) (dx - margin);
-            max_y = (int) (dy - margin);
-            min_x = (int) (min_x + margin);
-            min_y = (int) (min_y + margin);
-        }
-
-        // A fraction becomes a centre offset: x 0.75 on 1080 wide gives 0.25 × 1080 = 270, inside
-        // the range above.
-        final int targetX = minMax(min_x, (int)((x - 0.5f) * rootView.getWidth()), max_x);
-        final int targetY = minMax(min_y, (int)((y - 0.5f) * rootView.getHeight()), max_y);
+        // Placement keeps an 8dp margin from every border when inset is asked for.
+        final float margin;
+        if (inset) {
+            margin = UiUtils.dp2px(8.0f, inflater.getContext().getResources());
+        } else {
+            margin = 0;
+        }
+        final OffsetRange range = new OffsetRange(rootView, callView, margin);
+
+        final int targetX = range.offsetX(x);
+        final int targetY = range.offsetY(y);
 
         if (!animated) {
             params.x = targetX;
